When a type inherits the same property from several supertypes, the range merge in TypeUtils goes wrong in two ways. listDefinedProperties fails with a ClassCastException if one supertype gives a primitive range and a later one gives a Thing range. getDefinedProperties handles that case, so the two queries disagree. When two supertypes give unrelated Thing ranges, the merge quietly keeps whichever came first, and a caller cannot tell that the result depends on supertype order. Inherited ranges should merge one way, without crashing, and callers should be able to ask which properties have such conflicts.

Two places merge inherited property ranges today, listDefinedProperties and getDefinedProperties(TypeInfo). Each loops over getSuperTypesInfos(), takes listDefinedProperties of each supertype, and folds the entries into a map. A primitive range met again overwrites the earlier entry. A Thing range replaces the earlier one only when the existing class is assignable from the new one. The type's own declarations go on top at the end. The comments in both loops describe the same rule. getDefinedProperties stores getJavaClass() values, and listDefinedProperties stores the RangeInfo objects.

The copies differ in how they get the class. getDefinedProperties calls getJavaClass() on the stored value, which works for any RangeInfo. listDefinedProperties casts both the stored value and the new value to TypeInfo first, and its comment says so: "The casts require both ranges here to be TypeInfo objects." The cast on the stored value fails when the first supertype gave a PrimitiveRangeInfo (probably not a TypeInfo) and a later supertype gives a Thing range for the same property. So one hierarchy can crash listDefinedProperties while getDefinedProperties returns a map for it. getRange, isRangeRestricted and isPropertyDefined all go through listDefinedProperties, so they crash as well. Since ThingImpl calls isPropertyDefined(typeInfo(), property), an ordinary property access on such a type would fail.

Take a type Kennel with two supertypes, first B then A. B gives the property OCCUPANT a primitive range whose Java class is String, and A gives OCCUPANT a TypeInfo whose Java class is Dog. Today getDefinedProperties(Kennel) maps OCCUPANT to String: the existing class String is not assignable from Dog, so the entry stays. listDefinedProperties(Kennel) throws on the cast instead. After the change both give the same answer, the String range, and OCCUPANT is reported as a conflict. With the supertypes in the order A then B, both queries already agree today: the primitive range overwrites the Dog range. That outcome stays, and the property is now reported as a conflict too.

The second weakness is written into the comment: "two unrelated classes keep whichever came first". If one supertype gives Dog and another gives Cat, the merged range is whatever the first array entry says. Merger and Overlayer take getDefinedProperties(result) as their view of the type, so they inherit this arbitrary choice without knowing it happened. Nothing in this class lets a caller check for it. I don't want to change which range wins, because that would alter results that existing data and callers rely on. What I can add is a way to ask about it.

My approach is to move the merge into one private routine that both public methods use. It takes the type, the target map and an optional set that collects conflicts. It compares ranges through getJavaClass() on the RangeInfo itself, which is what getDefinedProperties already does and what the TypeInfo cast in listDefinedProperties resolved to anyway. For Thing-against-Thing pairs the outcome therefore stays the same, and the cast failure goes away. listDefinedProperties becomes the merge plus putAll of the declared properties. getDefinedProperties(TypeInfo) becomes a map of listDefinedProperties to the Java class of each value.

I also considered fixing the cast inside listDefinedProperties and leaving getDefinedProperties alone. That would leave two copies of one rule that already drifted apart once, and the conflict check would need a third copy. The reverse, computing listDefinedProperties from getDefinedProperties, is impossible because Java classes cannot be turned back into RangeInfo objects. Deriving the class map from the RangeInfo map is the only direction that works. It also gives the same values: for each key, the class map today records exactly the getJavaClass() of the range the RangeInfo merge would pick. That holds for overwrite by a primitive, for narrowing to a subclass, for keeping the first of two unrelated classes, and for the declared override at the end. The only case where the two ever differed is the crash.

The conflict rule is simple. When a property is already in the target map and the new range's class and the existing class are each not assignable from the other, the property goes into the conflict set. That covers Dog against Cat, and also a primitive against a Thing in either order. A primitive range with the same class, or a Thing range that narrows or widens the existing one, is not a conflict. The check only records the property. Which range wins is still decided by the unchanged primitive-overwrite and subclass-narrowing rule.

Reporting has to cover the whole hierarchy and not only the type's direct supertypes. A conflict two levels up still shapes the range the type ends up with, unless some type in between declares the property itself. So the collection recurses. For each level it gathers the conflicts of every supertype into a fresh set, adds the conflicts from merging at this level, and then removes the keys of the type's own listDeclaredProperties(), because a declared range overrides everything inherited. Each level needs its own set. A supertype's removal of its declared keys must not erase a conflict that a sibling branch reported for the same property. The root type has no supertypes, so its conflict set is empty, and so is the set of any type whose supertypes all agree.

The new public surface is small. There is a listing of conflicting properties for a TypeInfo, returned unmodifiable like the property maps in this class, an overload for a Thing that goes through getTypeInfo(instance) as the Thing overloads of getDefinedProperties, isRangeRestricted and isPropertyDefined do, and a yes-or-no check for one property. The existing method names and signatures stay as they are, so every current caller compiles and gets the same values, except that a hierarchy that used to crash now returns a map.

isPropertyDefined(TypeInfo) first asks whether the merged map contains the property, and then asks every supertype recursively. The second step can never succeed when the first failed. The merged map of a type already holds every key from each supertype's merged map, since each key is either put into it or already present. So the recursion only repeats the merge for each ancestor, once per level. With the single merge routine the method reduces to a containsKey on listDefinedProperties. Its result is unchanged, and it no longer rebuilds the same maps over and over.

The header comment of the class describes how ranges are merged. I extend it to say that unrelated inherited ranges keep the first one met and that they can now be listed. The comments on getDefinedProperties and listDefinedProperties now point to the shared merge instead of restating it. The comment claiming that the casts need TypeInfo objects goes away with the casts.

resolvePropertyRange stays as it is. It uses a slightly different rule: it returns a declared range at once and treats primitive ranges through isAssignableFrom instead of overwriting them. ThingUtils depends on it, and bringing it in line would change which range it reports for some hierarchies. That is a separate question.

Tests should pin down several things. Supertypes B then A as above should give the same String range from listDefinedProperties and getDefinedProperties, with no exception, and OCCUPANT should be in the conflict set. Two unrelated Thing ranges should keep the first and report the property. Animal then Dog should give Dog with no conflict. A conflict in a grandparent should be reported on the grandchild but vanish when the parent declares the property itself. Finally, isPropertyDefined should agree with containsKey on the merged map for inherited and declared properties alike.

@@ -4,7 +4,9 @@
  * reflectively calling a static get<Name>Info method on <package>.info.TypeInfo<last segment>; if
  * that fails, it asks a fresh instance for its typeInfo(). The property queries walk the TypeInfo
  * supertype graph recursively and merge inherited ranges so that a narrower Thing range replaces a
- * wider one. The type's own declarations are applied last and override everything inherited.
+ * wider one. Inherited ranges whose Java classes are unrelated keep the first one met, and
+ * listConflictingProperties reports the properties where that happens. The type's own declarations
+ * are applied last and override everything inherited.
  * RootTypeInfo stands for Thing itself, a node with no supertypes and no properties.
  */
 package de.dramevel.subcon.data;
@@ -184,51 +186,16 @@
     }
 
     /**
-     * Uses the same merge as listDefinedProperties but records the Java class of each range
-     * instead of the RangeInfo.
+     * Takes the merged map of listDefinedProperties, including the type's own declarations, and
+     * records the Java class of each range instead of the RangeInfo.
      */
     public static final Map<Property<? extends PropertySubject>, Class<?>>
             getDefinedProperties(TypeInfo typeInfo) {
         Map<Property<? extends PropertySubject>, Class<?>> ret =
                 new HashMap<Property<? extends PropertySubject>, Class<?>>();
-        TypeInfo info;
-        TypeInfo[] typeInfos = typeInfo.getSuperTypesInfos();
-        for (int i = 0, iMax = typeInfos.length; i < iMax; i++) {
-            info = typeInfos[i];
-            Map<Property<?>, RangeInfo> definedProperties =
-                    listDefinedProperties(info);
-            for (Map.Entry<Property<?>, RangeInfo> m :
-                definedProperties.entrySet()) {
-                Property<?> propKey = m.getKey();
-                RangeInfo propValue = m.getValue();
-                // A primitive range met again overwrites the earlier entry. A Thing range replaces
-                // it only when it is a subclass. For example, Animal then Dog (extends Animal)
-                // gives Dog, Dog then Animal keeps Dog, and two unrelated classes keep whichever
-                // came first.
-                if (ret.containsKey(propKey)) {
-                    if (propValue instanceof PrimitiveRangeInfo) {
-                        ret.put(propKey, propValue.getJavaClass());
-                    } else {
-                        Class<?> existingType = ret.get(propKey);
-                        Class<?> newType = propValue.getJavaClass();
-                        if (existingType.equals(newType)) {
-                        } else if (existingType.isAssignableFrom(newType)) {
-                            ret.put(propKey, newType);
-                        }
-                    }
-                } else {
-                    ret.put(propKey, propValue.getJavaClass());
-                }
-            }
-        }
-
-        // The type's own declarations go in last and override every inherited entry
-        // unconditionally.
-        for (Map.Entry<Property<? extends PropertySubject>, RangeInfo> m :
-                typeInfo.listDeclaredProperties().entrySet()) {
-            Property<? extends PropertySubject> propKey = m.getKey();
-            RangeInfo propValue = m.getValue();
-            ret.put(propKey, propValue.getJavaClass());
+        for (Map.Entry<Property<?>, RangeInfo> m : listDefinedProperties(typeInfo).entrySet()) {
+            Property<?> propKey = m.getKey();
+            ret.put(propKey, m.getValue().getJavaClass());
         }
         return Collections.unmodifiableMap(ret);
     }
@@ -310,39 +277,13 @@
     }
 
     /**
-     * Recursively merges the defined properties of every supertype, then overlays the type's own
-     * declarations with putAll, so a declared range always wins over an inherited one.
+     * Recursively merges the defined properties of every supertype with mergeInheritedRanges,
+     * then overlays the type's own declarations with putAll, so a declared range always wins over
+     * an inherited one.
      */
     public static Map<Property<?>, RangeInfo> listDefinedProperties(TypeInfo typeInfo) {
-
         Map<Property<?>, RangeInfo> ret = new HashMap<Property<?>, RangeInfo>();
-        TypeInfo info;
-        TypeInfo[] typeInfos = typeInfo.getSuperTypesInfos();
-        for (int i = 0, iMax = typeInfos.length; i < iMax; i++) {
-            info = typeInfos[i];
-            Map<Property<?>, RangeInfo> definedProperties = listDefinedProperties(info);
-            for (Map.Entry<Property<?>, RangeInfo> m : definedProperties.entrySet()) {
-                Property<?> propKey = m.getKey();
-                RangeInfo propValue = m.getValue();
-                // Uses the same rule as getDefinedProperties: primitive ranges overwrite, and
-                // Thing ranges are narrowed only to a subclass. The casts require both ranges here
-                // to be TypeInfo objects.
-                if (ret.containsKey(propKey)) {
-                    if (propValue instanceof PrimitiveRangeInfo) {
-                        ret.put(propKey, propValue);
-                    } else {
-                        Class<? extends Thing> existingType = ((TypeInfo) ret.get(propKey)).getJavaClass();
-                        Class<? extends Thing> newType = ((TypeInfo) propValue).getJavaClass();
-                        if (existingType.equals(newType)) {
-                        } else if (existingType.isAssignableFrom(newType)) {
-                            ret.put(propKey, propValue);
-                        }
-                    }
-                } else {
-                    ret.put(propKey, propValue);
-                }
-            }
-        }
+        mergeInheritedRanges(typeInfo, ret, null);
         ret.putAll(typeInfo.listDeclaredProperties());
         return Collections.unmodifiableMap(ret);
     }
@@ -352,20 +293,30 @@
     }
 
     /**
-     * Checks the merged map of the whole hierarchy first, then asks each supertype recursively.
+     * Checks the merged map of the whole hierarchy, which already holds every property that any
+     * supertype defines.
      */
     public static boolean isPropertyDefined(TypeInfo typeInfo, Property<? extends PropertySubject> property) {
-        Map<Property<?>, RangeInfo> definedProperties = listDefinedProperties(typeInfo);
-        if (definedProperties.containsKey(property)) {
-            return true;
-        }
-        TypeInfo[] typeInfos = typeInfo.getSuperTypesInfos();
-        for (TypeInfo info : typeInfos) {
-            if (isPropertyDefined(info, property)) {
-                return true;
-            }
-        }
-        return false;
+        return listDefinedProperties(typeInfo).containsKey(property);
+    }
+
+    public static Set<Property<?>> listConflictingProperties(Thing aObject) {
+        return listConflictingProperties(getTypeInfo(aObject));
+    }
+
+    /**
+     * Lists the properties whose inherited ranges disagree: somewhere in the hierarchy two
+     * supertypes contribute ranges whose Java classes are unrelated, so the merge keeps the first
+     * Thing range met, or the later one if it is primitive. A property the type declares itself
+     * is not listed, because its own range overrides everything inherited.
+     */
+    public static Set<Property<?>> listConflictingProperties(TypeInfo typeInfo) {
+        return Collections.unmodifiableSet(collectConflicts(typeInfo));
+    }
+
+    public static boolean hasConflictingRange(TypeInfo typeInfo,
+            Property<? extends PropertySubject> property) {
+        return collectConflicts(typeInfo).contains(property);
     }
 
     /**
@@ -405,6 +356,57 @@
     }
 
     /**
+     * Merges the defined properties of every supertype into target, in the order of
+     * getSuperTypesInfos(). A primitive range met again overwrites the earlier entry. A Thing
+     * range replaces it only when its Java class is a subclass. For example, Animal then Dog
+     * (extends Animal) gives Dog, Dog then Animal keeps Dog, and two unrelated classes keep
+     * whichever came first. Ranges are compared through getJavaClass(), so a primitive range met
+     * before a Thing range is kept. When conflicts is not null, every property met with two
+     * ranges whose Java classes are unrelated is added to it.
+     */
+    private static void mergeInheritedRanges(TypeInfo typeInfo, Map<Property<?>, RangeInfo> target,
+            Set<Property<?>> conflicts) {
+        TypeInfo[] typeInfos = typeInfo.getSuperTypesInfos();
+        for (int i = 0, iMax = typeInfos.length; i < iMax; i++) {
+            Map<Property<?>, RangeInfo> definedProperties = listDefinedProperties(typeInfos[i]);
+            for (Map.Entry<Property<?>, RangeInfo> m : definedProperties.entrySet()) {
+                Property<?> propKey = m.getKey();
+                RangeInfo propValue = m.getValue();
+                if (!target.containsKey(propKey)) {
+                    target.put(propKey, propValue);
+                    continue;
+                }
+                Class<?> existingType = target.get(propKey).getJavaClass();
+                Class<?> newType = propValue.getJavaClass();
+                if (conflicts != null && !existingType.isAssignableFrom(newType)
+                        && !newType.isAssignableFrom(existingType)) {
+                    conflicts.add(propKey);
+                }
+                if (propValue instanceof PrimitiveRangeInfo) {
+                    target.put(propKey, propValue);
+                } else if (!existingType.equals(newType) && existingType.isAssignableFrom(newType)) {
+                    target.put(propKey, propValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the conflicts of every supertype and of the merge at this level, then drops the
+     * properties the type declares itself. Each level uses its own set, so a declaration in one
+     * branch does not hide a conflict reported by another.
+     */
+    private static Set<Property<?>> collectConflicts(TypeInfo typeInfo) {
+        Set<Property<?>> conflicts = new HashSet<Property<?>>();
+        for (TypeInfo info : typeInfo.getSuperTypesInfos()) {
+            conflicts.addAll(collectConflicts(info));
+        }
+        mergeInheritedRanges(typeInfo, new HashMap<Property<?>, RangeInfo>(), conflicts);
+        conflicts.removeAll(typeInfo.listDeclaredProperties().keySet());
+        return conflicts;
+    }
+
+    /**
      * A singleton TypeInfo for Thing itself, with no supertypes and no declared properties, so
      * recursive merges add nothing here. Its name is Thing with or without a prefix.
      */
